The test host can open the episode screen but never close it. Opening a second screen leaves the first one alive and still bound to the services. Tests need a way to leave the screen as a user would, then see what the services do afterwards.

Right now `open(int track)` builds the activity through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and settles. Nothing ever drives that controller past resume. A test that opens a second track simply overwrites `controller` and `episode`. The earlier activity is never paused, stopped or destroyed, so whatever it bound to AudioService or AudioCacheService probably stays bound. Any stop or unbind logic the screen runs on the way out is never exercised. Tests therefore cannot check what happens to playback or caching once the user leaves.

I want a `close()` on the host that does what leaving the screen does: pause, stop and destroy through the controller, then `settle()`. Settling matters because destruction may unbind or send start intents. Only after `dispatch()` runs do those reach the services, and only then are services that stopped themselves destroyed. I could instead ask each test to call `host.controller.pause().stop().destroy()` by hand. That would scatter the lifecycle across tests, though, and nothing would settle afterwards. A single method on the host fits its job of doing what the system would.

`open` should call `close()` first, so two `open` calls behave like leaving one screen and entering another. When nothing is open, `close()` returns at once. A test that opens the screen once therefore behaves exactly as today. After closing I clear `controller` and `episode`, so a stray `text(id)` or `menu()` on a closed screen fails loudly and does not read a destroyed activity. The class comment also gains a sentence saying the host opens and closes the screen.

Take `open(0)` then `open(1)` as an example. Today the first activity stays resumed next to the second, and both hold their bindings. With this change the first is paused, stopped and destroyed, and the host settles before the second is built. A test should open a track, close it, and check that the audio service is still in the state the screen leaves it in. It should also call `close()` twice, to pin down that the second call does nothing.

@@ -36,7 +36,8 @@
  * for bindService, hands every startService intent to its service's onStartCommand (IntentServices then
  * work on their own thread, as on a device), destroys the services that stop themselves, marks external
  * storage mounted, and gives ShadowMediaPlayer, which stands in for the device's decoder, a
- * MediaInfoProvider: every source lasts DURATION ms.
+ * MediaInfoProvider: every source lasts DURATION ms. It also opens the episode screen and closes it again,
+ * pausing, stopping and destroying it as leaving the screen would.
  */
 class Host {
 	static final int DURATION = 60000;
@@ -120,12 +121,28 @@
 		}, 5000);
 	}
 
-	/** Starts the episode screen on a track of the playlist that Podcast13876_PlaylistManager holds. */
+	/**
+	 * Starts the episode screen on a track of the playlist that Podcast13876_PlaylistManager holds; a screen
+	 * already open is closed first, as leaving it for another would.
+	 */
 	Podcast13876_Episode open(int track) {
+		close();
 		controller = Robolectric.buildActivity(Podcast13876_Episode.class, new Intent(app, Podcast13876_Episode.class).putExtra("TRACK_INDEX", track)).setup();
 		episode = controller.get();
 		settle();
 		return episode;
+	}
+
+	/**
+	 * Closes the episode screen as leaving it would: pauses, stops and destroys it, then settles, so that what
+	 * it unbinds or starts on the way out reaches the services. Does nothing when no screen is open.
+	 */
+	void close() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
+		episode = null;
+		settle();
 	}
 
 	String text(int id) {
